The adapter's selection goes wrong when its index has no matching option. A tap on a row that currently has no adapter position wipes the user's choice without telling the listener. `setSelectedItem` with an index outside the list throws after the selection has already moved, and `getSelectedItem()` throws when a default selection is set before the options are loaded. Such taps should be ignored. `setSelectedItem` should not throw or call the listener when no option exists at the index, and `getSelectedItem()` should return null. A selection set before its options arrive must still take effect later.

The selection in this adapter is one integer, `selectedPosition`, and apart from the reset to `NO_POSITION` in `setOriginalList` it is written from three places: the tap handler in `bindItems`, the constructor that takes `defaultSelection`, and `setSelectedItem`. None of them checks that `originalList` has an item at the index. The only value treated as "nothing chosen" is `RecyclerView.NO_POSITION`, which is -1, so any other number is taken to be a usable index when the item is read.

The tap handler has the least obvious problem. It compares `selectedPosition` with `absoluteAdapterPosition` and then stores `absoluteAdapterPosition`. RecyclerView returns `NO_POSITION` from that property when the holder has no valid position, for example while the row is being removed, or after `notifyDataSetChanged()` and before the next layout pass. A tap can still reach the old view in that short window.

This adapter makes that window likely, because the whole list is refreshed after every new choice. Take three options and a user who taps row 1 and then quickly taps row 2 before the layout has run. The first tap stores 1 and sends the second option to the listener. For the second tap `absoluteAdapterPosition` is -1, which differs from 1, so `selectedPosition` becomes -1.

With a listener set, the lookup `originalList!![-1]` then throws, and the empty `catch` drops the exception. The listener therefore still believes that the second option is chosen, while `getSelectedItem()` returns null and no row is highlighted after the redraw. That also contradicts the comment above the condition, which promises that a tap never clears the selection. Without a listener there is no exception, but the selection is lost in the same way.

In the new handler I read the position once into `tappedPosition` and look up the option for it before any state changes. If there is no option, the tap does nothing. In the example, the second tap finds null for -1, `selectedPosition` stays 1, and the listener and the adapter still agree. The user has to tap row 2 again, which is better than losing the choice silently.

I could compare the position with `NO_POSITION` only, and that would cover the quick double tap. Looking up the option also covers a row whose index is past the end because a caller has shortened the shared `ArrayList` without notifying the adapter. In that case the present code replaces a good selection with an index that has no item. One check for an existing option handles both situations, and it gives the handler the non-null value that the listener needs.

The `try` around the listener call stays. Its comment says that exceptions from the lookup or the listener are dropped so that the redraw still runs. The lookup now happens before the `try` and cannot fail on a bad index, so the comment should mention only the listener. Whether swallowing listener exceptions is wise is a separate question, and changing it here would alter what existing listeners experience.

`setSelectedItem` has a different form of the same weakness. It assigns `selectedPosition` first and does the lookup second. With three options, a listener and index 5, it stores 5, throws `IndexOutOfBoundsException`, and never reaches `notifyDataSetChanged()`. If the caller survives that, the old row can still look selected while the adapter holds 5. Passing -1 to clear the selection fails in the same way with a listener, yet works when no listener is set.

With the new lines, index 5 finds no option, so the listener is not called, the redraw runs, and `getSelectedItem()` returns null. Index -1 becomes a normal way to clear the selection, whether or not a listener exists. Index 2 behaves as it does today: the third item goes to the listener even if 2 is already the stored index, and the row is highlighted. An exception thrown by the listener itself still leaves `setSelectedItem`, because there is no `try` in that method.

`getSelectedItem()` is where the unchecked default selection shows up. If the adapter is created with a null list and `defaultSelection` 2, the present method sees that 2 is not `NO_POSITION` and evaluates `originalList!!`, which throws a `NullPointerException`. With an empty list, it throws `IndexOutOfBoundsException` instead. The return type is already `SpinnerData?`, so callers have to handle null anyway, and null is the accurate answer while there is no such option.

The tempting alternative is to reset a bad index to `NO_POSITION` as soon as it arrives, in the constructor and in `setSelectedItem`. I decide against it because it would break a legitimate order of calls. The list parameter is nullable, and the header comment says that `setOriginalList` keeps the current index when it still fits. A screen can therefore pass a default of 2 first and supply four options later, and row 2 should then be selected. Resetting early would forget that request, so I keep storing the index as given and make the reads safe.

A small private helper, `optionAt`, carries the rule for all three uses. It returns null for a null list and otherwise relies on `getOrNull` from the standard library, which accepts negative and too large indexes. It also reads the list at the moment of the call, so it stays right when a caller fills or shortens the same `ArrayList` in place. The overload `getSelectedItem(position)` is probably used where a caller already knows the row, so it should remain strict, and the helper's comment says so.

Several comments have to follow the behaviour. The one on `setSelectedItem` currently says that an index outside the list throws, which becomes false. The comments on `selectedPosition` and on the default selection should explain that the index may have no item yet, since otherwise someone could later index the list directly again. The header comment should mention ignored taps and selections made before the options arrive.

Tests should pin down both the safe results and the behaviour that must survive. With a null list and default 2, `getSelectedItem()` returns null, and after `setOriginalList` with four items it returns the third. With three items and a recording listener, `setSelectedItem(5)` and `setSelectedItem(-1)` neither throw nor reach the listener, while `setSelectedItem(2)` called twice reaches it twice. The tap case needs a real RecyclerView: click a row, click another row's old view before layout, and check that the first choice is still held and the listener was called once.

@@ -2,9 +2,10 @@
  * Shows a list of SpinnerData options in a RecyclerView and lets the user pick one. The adapter
  * and its inner ViewHolder share selectedPosition. A tap on a row stores that row's position,
  * sends the matching item to the optional OnOptionSelectListener and redraws every row, so that
- * only the chosen row has isSelected set. setSelectedItem and the three-argument constructor set
- * the selection from code. setOriginalList swaps in new data and keeps the current index when it
- * still fits.
+ * only the chosen row has isSelected set. A tap on a row that has no option at that moment is
+ * ignored. setSelectedItem and the three-argument constructor set the selection from code, and may
+ * do so before the list has such a row; until it has one, nothing counts as selected.
+ * setOriginalList swaps in new data and keeps the current index when it still fits.
  */
 package com.application.pmfby.adapter
 
@@ -21,6 +22,10 @@
     /**
      * Index into originalList of the chosen row, or RecyclerView.NO_POSITION (-1) when nothing is
      * chosen; bindItems compares it with each row's position to set isSelected.
+     *
+     * The index can come from a caller, and the list can be null, empty or too short for it, so
+     * there may be no item at this index. Read the chosen item through optionAt instead of
+     * indexing originalList directly.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     private var mOptionSelectListener: OnOptionSelectListener? = null
@@ -46,6 +51,8 @@
         this.mOptionSelectListener = optionSelectListener
         // The listener is not called for this default selection; it only marks the row when the
         // row is bound.
+        // The index is stored unchecked, because the list may still be null or empty here and get
+        // its options later. Until there is an item at the index, getSelectedItem() returns null.
         this.selectedPosition = defaultSelection
 
     }
@@ -65,18 +72,19 @@
             // highlight on the row that was chosen before.
             itemView.isSelected = selectedPosition == this.absoluteAdapterPosition
             itemView.setOnClickListener {
+                // The position is NO_POSITION while the row is being removed, and also between
+                // notifyDataSetChanged and the next layout, for example on a quick second tap.
+                // There is no option to choose then, so the tap is ignored.
+                val tappedPosition = this@ViewHolder.absoluteAdapterPosition
+                val tappedOption = optionAt(tappedPosition)
                 // Tapping the row that is already chosen does nothing, so a tap never clears the
                 // selection and never fires the listener twice.
-                if (selectedPosition != this@ViewHolder.absoluteAdapterPosition) {
-                    selectedPosition = this@ViewHolder.absoluteAdapterPosition
-                    // Any exception from the list lookup or the listener is caught and dropped, so
-                    // the redraw below still runs and the new selection stays in place.
+                if (tappedOption != null && selectedPosition != tappedPosition) {
+                    selectedPosition = tappedPosition
+                    // Any exception from the listener is caught and dropped, so the redraw below
+                    // still runs and the new selection stays in place.
                     try {
-                        if (originalList != null && mOptionSelectListener != null) {
-                            mOptionSelectListener!!.onOptionSelected(
-                                originalList!![selectedPosition]
-                            )
-                        }
+                        mOptionSelectListener?.onOptionSelected(tappedOption)
                     } catch (e: Exception) {
                     }
 
@@ -118,12 +126,17 @@
     /**
      * Sets the selection from code and fires the listener even when the index is already the
      * current one. For example, setSelectedItem(2) sends the third item to the listener and
-     * highlights it; an index outside the list throws from the lookup.
+     * highlights it.
+     *
+     * When the list has no item at the index, nothing is selected and the listener is not called,
+     * so RecyclerView.NO_POSITION clears the selection. An index past the end is still stored and
+     * takes effect if setOriginalList later brings a list that is long enough.
      */
     fun setSelectedItem(index: Int) {
         selectedPosition = index
-        if (originalList != null && mOptionSelectListener != null) {
-            mOptionSelectListener!!.onOptionSelected(originalList!![index])
+        val option = optionAt(index)
+        if (option != null) {
+            mOptionSelectListener?.onOptionSelected(option)
         }
         notifyDataSetChanged()
     }
@@ -143,13 +156,20 @@
     }
 
     /**
-     * Returns null when nothing is chosen; otherwise the item at the stored index in the current
-     * list.
+     * Returns the item at the stored index in the current list, or null when nothing is chosen or
+     * the list has no item at that index, for example because its options are not loaded yet.
      */
     fun getSelectedItem(): SpinnerData? {
-        return if (selectedPosition != RecyclerView.NO_POSITION) {
-            originalList!![selectedPosition]
-        } else null
+        return optionAt(selectedPosition)
+    }
+
+    /**
+     * Returns the item at the position in the current list, or null when the list is null or the
+     * position is negative or past the end. Unlike getSelectedItem(position), it never throws, so
+     * it suits positions that have not been checked.
+     */
+    private fun optionAt(position: Int): SpinnerData? {
+        return originalList?.getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
